The hot-keyword section in the buyah search screen does not always reflect the latest hot-keyword reply. If that reply parses to nothing, or reports success but carries no result, the section keeps whatever visibility it had, so an older list can stay on screen. Failed replies and broken bodies hide it. Every reply that yields no usable list should hide the section. Successful replies should behave exactly as today: shown, saved with the time, visible only when non-empty. The hot-keyword handling is also a deeply nested block with a dead searchbox check, and should be made readable.

Today the request-code-3 branch of `deliver` is one deep nest of conditions inside a try. It parses the body into a `HotKeywordsResponse`. If the response is non-null, both status flags hold and `getBody().getResult()` is non-null, it copies the hot list, shows it, saves it with the current time and sets `hotKeyWordView` to GONE or VISIBLE depending on whether the copy is empty. If either status flag fails, the view is hidden. Any exception, including a parse error, is caught and also hides the view.

That leaves two outcomes where nothing is done to the view. One is a null response from `JsonParser.fromJson`. The other is a successful response whose result is null. The existing comment says so openly: a null response or null result skips everything and leaves visibility unchanged. If an earlier reply made the section VISIBLE, a later empty or result-less reply leaves the old keywords on screen. A failed-status reply in the same situation would hide them. Three ways of saying "no hot keywords" end in two different screens, and only because of where the code happened to put its `else`.

The cause is structural. The `else` that hides the view hangs only off the status-flag check, and the null checks around it fall through to the end of the try without touching anything. The nest also carries a leftover: `if(!ListUtils.isEmpty(...getSearchbox())) {}` has an empty body and does nothing. That makes the block harder to read than it needs to be.

I want the question "does this reply give me a usable hot list?" answered in one place, and what to do with the answer in another. So I am pulling the parsing into a private `parseHotKeywords(String)`. It returns the copied list, or null for any reply that cannot produce one: null response, either flag false, null body, null result or null hot list. A private `handleHotKeywords(String)` calls it inside a try, treats a thrown exception the same as a null return, and hides the view in that case. Otherwise it shows, saves and sets visibility exactly as before. The code-3 case becomes a single call followed by `break`. I declare `parseHotKeywords` with `throws Exception` because `fromJson` was always called inside a catch-all try, and I do not want to assume whether it throws checked exceptions.

I considered a smaller change: adding `else` branches to the two inner `if`s. That fixes the visibility gap but keeps the four-level nest and the dead searchbox line, and the next reader would have to trace it again. I also considered skipping the save when the list is empty, so an empty reply cannot replace a stored one. That changes what ends up in saved data, which other screens probably read. It is a separate decision, so empty successful lists are still saved with their time, as now.

Whatever happens after a good parse stays in its own try. That preserves the current rule that an exception from `showHotKeywords` or `saveStoreHot` hides the view. Today a failure in either one jumps to the same catch and sets GONE. Keeping a second catch around the show-save-visibility sequence gives the same result. The order inside stays the same: show, build the `HotKeywordsStoreBean`, save as JSON, then set visibility. The single copy that is both displayed and saved also stays, and its comment moves with it into `parseHotKeywords`, where the copy is now made.

Edge cases. A null `getHot()` used to reach `new ArrayList(null)`, throw, and end up GONE through the catch. It now returns null from the parser and ends up GONE directly, so the outcome is unchanged. A null `getBody()` used to throw on `getResult()` and be caught, giving GONE. It is now checked explicitly and still gives GONE. The searchbox call disappears, but it had no effect except possibly throwing, and that path ends in GONE either way.

Examples. Suppose the view is VISIBLE from an earlier reply, and a new reply parses to a response with both flags true but `getResult()` null. Today nothing runs, and the view stays VISIBLE with the old keywords. Under the new lines the parser returns null and the view becomes GONE. Nothing is saved in either case. Now suppose a reply whose hot list has two entries. Both versions copy those two entries, show them, save them with the current time and set VISIBLE. A body for which `fromJson` returns null used to leave visibility alone and now hides the section.

The code-4 path and the `default` branch do not change: `matchTitles` is still cleared before parsing and match results still go to `showMatchResults` or the confirm dialog. The class header comment currently says visibility follows only from whether the list is empty, so it needs a clause stating that any hot-keyword reply yielding no list hides the view. The inline comment about null responses leaving visibility unchanged becomes false and is replaced by one that describes the new rule. Callers construct the listener with `new SearchResponseListener(this)` and use it as a `ResponseCallback`. The constructor and `deliver` signatures stay the same, so that still compiles.

A test should feed code 3 a body that parses with success flags but no result, after an earlier VISIBLE state, and expect GONE with nothing saved. It should also feed a two-entry hot list and expect VISIBLE plus a save, an empty list and expect GONE plus a save, and a broken body and expect GONE.

@@ -2,7 +2,8 @@
  * Handles the search fragment's network replies. It always dismisses the loading indicator first,
  * then branches on the request code. Code 3 carries hot keywords: on success they are shown, saved
  * as JSON with the current time, and the hot-keyword view is shown or hidden by whether the list
- * is empty. Code 4 carries matches for typed text: the fragment's match titles are cleared, then
+ * is empty; any hot-keyword reply that yields no list at all hides the view. Code 4 carries matches
+ * for typed text: the fragment's match titles are cleared, then
  * the matched items go to showMatchResults, or the server message is shown in a dialog. Other
  * codes are ignored once the body is decoded.
  */
@@ -36,39 +37,7 @@
             break;
 
         case 3 :
-            try {
-                ScoreGiftSearchBean.HotKeywordsResponse response = JsonParser.fromJson(body, ScoreGiftSearchBean.HotKeywordsResponse.class);
-                if(response != null) {
-                    if(response.isSuccess() && response.isResultSuccess()) {
-                        if(response.getBody().getResult() != null) {
-                            if(!ListUtils.isEmpty(response.getBody().getResult().getSearchbox())) {}
-                            // One copy of the hot list is made, and that same copy is both
-                            // displayed and saved.
-                            ArrayList<ScoreGiftSearchBean.HotKeywordsBean> hotKeywords = new ArrayList<ScoreGiftSearchBean.HotKeywordsBean>(response.getBody().getResult().getHot());
-                            fragment.showHotKeywords(hotKeywords);
-                            ScoreGiftSearchBean.HotKeywordsStoreBean hotkeywordsstorebean = new ScoreGiftSearchBean.HotKeywordsStoreBean();
-                            hotkeywordsstorebean.setHotKeywordsBeans(hotKeywords);
-                            hotkeywordsstorebean.setSaveTime(System.currentTimeMillis());
-                            StoreSearchHistory.getInstance().saveStoreHot(fragment.getActivity(), JsonParser.toJson(hotkeywordsstorebean));
-                            // An empty keyword list hides the hot-keyword view. A null response or
-                            // null result skips all of this and leaves visibility unchanged.
-                            if(ListUtils.isEmpty(hotKeywords)) {
-                                fragment.hotKeyWordView.setVisibility(View.GONE);
-                                return;
-                            } else {
-                                fragment.hotKeyWordView.setVisibility(View.VISIBLE);
-                                return;
-                            }
-                        }
-                    } else {
-                        // Failed status flags and parse errors both hide the hot-keyword view.
-                        fragment.hotKeyWordView.setVisibility(View.GONE);
-                        return;
-                    }
-                }
-            } catch(Exception e) {
-                fragment.hotKeyWordView.setVisibility(View.GONE);
-            }
+            handleHotKeywords(body);
             break;
 
         case 4 :
@@ -86,4 +55,47 @@
             break;
         }
     }
+
+    private void handleHotKeywords(String body) {
+        ArrayList<ScoreGiftSearchBean.HotKeywordsBean> hotKeywords;
+        try {
+            hotKeywords = parseHotKeywords(body);
+        } catch(Exception e) {
+            hotKeywords = null;
+        }
+        if(hotKeywords == null) {
+            // Unparseable replies, failed status flags and replies without a result all hide the
+            // hot-keyword view, so an earlier list never stays on screen after such a reply.
+            fragment.hotKeyWordView.setVisibility(View.GONE);
+            return;
+        }
+        try {
+            fragment.showHotKeywords(hotKeywords);
+            ScoreGiftSearchBean.HotKeywordsStoreBean hotkeywordsstorebean = new ScoreGiftSearchBean.HotKeywordsStoreBean();
+            hotkeywordsstorebean.setHotKeywordsBeans(hotKeywords);
+            hotkeywordsstorebean.setSaveTime(System.currentTimeMillis());
+            StoreSearchHistory.getInstance().saveStoreHot(fragment.getActivity(), JsonParser.toJson(hotkeywordsstorebean));
+            // An empty keyword list is still saved, but hides the hot-keyword view.
+            if(ListUtils.isEmpty(hotKeywords)) {
+                fragment.hotKeyWordView.setVisibility(View.GONE);
+            } else {
+                fragment.hotKeyWordView.setVisibility(View.VISIBLE);
+            }
+        } catch(Exception e) {
+            fragment.hotKeyWordView.setVisibility(View.GONE);
+        }
+    }
+
+    private ArrayList<ScoreGiftSearchBean.HotKeywordsBean> parseHotKeywords(String body) throws Exception {
+        ScoreGiftSearchBean.HotKeywordsResponse response = JsonParser.fromJson(body, ScoreGiftSearchBean.HotKeywordsResponse.class);
+        if(response == null || !response.isSuccess() || !response.isResultSuccess()) {
+            return null;
+        }
+        if(response.getBody() == null || response.getBody().getResult() == null
+                || response.getBody().getResult().getHot() == null) {
+            return null;
+        }
+        // One copy of the hot list is made, and that same copy is both displayed and saved.
+        return new ArrayList<ScoreGiftSearchBean.HotKeywordsBean>(response.getBody().getResult().getHot());
+    }
 }
